Travelling from a transporter NPC works, but the server-side code is hard to follow. The target station is looked up in the entry point yet only checked for null in the travel step, so a comment has to explain where the rejection happens. The fare the client agreed to is passed as a parameter that shadows the record's own field. The "not enough items" refusal is written out twice. The reach and station-access rules are buried inline. I want this restructured so each rule reads as one named step, with behaviour, messages and check order exactly as they are today.

Today `handle` resolves the NPC being edited, checks that its role is a `RoleTransporter`, takes that role's current `TransportLocation` as the source, and then calls a static `travel`. It passes five arguments: the player, the NPC, the source, `source.category.locations.get(targetId)` and `agreedFare`. Two of those arguments are fields of the record itself. Because `travel` is static, it has to receive them again, and its `agreedFare` parameter shadows the record component of the same name. The lookup of the target station happens in one method while its null check happens in another. That split is why the comment "If the lookup finds no station for targetId, the null target is rejected in travel" has to exist at all.

Inside `travel`, the checks are written as a flat run of `if (...) return;` statements. The first three belong together: the NPC is alive, it is in the player's level, and its squared distance is not above 64. Together they answer one question, whether the player is close enough to a living NPC. The next two also belong together: the target is not null and not the current station, and it is either a default station or one the player has unlocked. Those answer whether this player may go to that station. Neither question has a name in the code, so a reader has to rebuild it from the conditions.

The clearest duplication is at the end. The dry-run `TransportFare.pay(..., false)` and the real `TransportFare.pay(..., true)` are each wrapped in the same three lines: call pay, and on failure send `symebex.transporter.fare.missing` and return. The fare-changed refusal is a third spelling of `player.sendSystemMessage(Component.translatable(...))`. If the missing-fare key or the way refusals reach the player ever changes, there are two or three places to keep in step.

My plan is to make `travel` an instance method taking only the player, the NPC and the source. It looks up the target from `targetId` itself and compares against the record's `agreedFare` directly. The call in `handle` shrinks to `travel(player, npc, source)`, and the comment about where a null target is rejected moves next to the lookup. I do the lookup as the first statement of `travel`, so it still runs before any other check, exactly as it does now when it is evaluated as an argument. Moving it after the reach check would almost certainly make no difference. Keeping the order costs nothing, though, and leaves no doubt.

The reach rule becomes a static helper `inReach(player, npc)`. I keep the distance test as `if (npc.distanceToSqr(player) > 64) return false;` followed by `return true;` instead of writing `return npc.distanceToSqr(player) <= 64;`. The two are only equal when the distance is a real number. A NaN distance passes the present `> 64` test and would fail a `<= 64` one. That case should never arise, but a pure refactor should not change it. The existing comment about avoiding a square root goes with the test. Its worked example still holds: a player exactly 8 blocks away gives 64, which is not greater than 64, so `inReach` returns true. A player 8.1 blocks away gives 65.61, so it returns false and `travel` returns silently, as now.

Station access becomes `mayVisit(player, source, target)`. It first returns false for a null target or one whose id equals the source's id. Then it returns `target.isDefault() || PlayerData.get(player).transportData.transports.contains(target.id)`. That is the exact negation of the present condition `!target.isDefault() && !...contains(...)`, and the `||` still short-circuits. Default stations therefore never touch the player's transport data, just as the present `&&` skips the lookup when `isDefault()` is true.

For the fare messages I add two small helpers. `refuse(player, key)` sends one translatable system message. `charge(player, costs, execute)` calls `TransportFare.pay` with the player's inventory and, on failure, refuses with the missing-fare key and returns false. Both pay sites become `if (!charge(player, costs, ...)) return;` with `false` for the dry run and `true` for the real charge. The fare-changed branch calls `refuse` with its key. The keys themselves stay exactly as they are.

I consider going further and having one validation method return a refusal key, or null for success, so that all checks sit behind a single call. That does not fit well. The reach, identity and access failures are deliberately silent, while the fare failures send a message. One return value would have to tell "silent refusal" apart from "refusal with message" apart from "pass", and that is more machinery than the problem warrants. The event hook and the real charge also have to stay in sequence after the dry run, so they cannot move into a pure check anyway. Named boolean predicates for the silent rules and a messaging helper for the fare rules keep that distinction visible in the code.

I also consider folding the dry run and the real charge into one helper that runs both around the event. That would hide the ordering the class comment promises: dry run, then the `TransporterUseEvent`, then the real charge. The two calls stay separate in `travel`, and only the refusal around each one is shared.

Nothing outside the file changes. The record components, `TYPE`, `STREAM_CODEC`, `encode`, `decode` and `handle` keep their signatures, so the registration through `PacketTransportTravel::handle` and `PacketTransportTravel::decode` and the client code building `new PacketTransportTravel(npcId, targetId, fare)` compile as before. `travel` was private and static. Making it a private instance method is invisible to other classes, and the lambda inside `handle` can call it because `handle` is itself an instance method. No import changes: `List`, `ItemStack`, `Component` and `PlayerData` are already imported and still used.

Two examples help to check the result. Suppose the client asks for a `targetId` that is not in the category. Today `get` returns null, `travel` passes the reach checks and then returns at `target == null`, and no message is sent. After the change `travel` looks up null, `inReach` passes, `mayVisit` returns false on the null test, and again nothing is sent. Now suppose the target is valid but the player's inventory is short. Today the dry run fails, the player gets `symebex.transporter.fare.missing` and nothing moves. After the change `charge(player, costs, false)` gets false from `pay`, sends the same key and returns false, so `travel` returns before the event fires.

A test should pin the observable sequence rather than the new helpers. It should cover a packet for an unknown station id and one for the current station id, both ignored without a message. It should cover a locked non-default station, ignored. A fare tag that differs from the recomputed one should produce the fare-changed message and leave the inventory untouched. An inventory missing an item should produce the missing-fare message and no teleport. A cancelled `TransporterUseEvent` should leave the inventory intact. The existing test already sends packets for a reachable market and for another station, and those should pass unchanged. A distance case at exactly 8 blocks against one just beyond it would guard the boundary that `inReach` now owns.

Finally, I update the comment in `handle` so it no longer claims the lookup happens there. The comments inside `travel` about cancellation and the real charge remain true word for word, because the sequence they describe is unchanged.

@@ -96,37 +96,28 @@
                 TransportLocation source = role.getLocation();
                 if (source == null || source.category == null)
                     return;
-                // If the lookup finds no station for targetId, the null target is rejected in
-                // travel.
-                travel(player, npc, source, source.category.locations.get(targetId), agreedFare);
+                // travel looks up targetId in this category itself and compares against agreedFare.
+                travel(player, npc, source);
             });
         }
 
-        private static void travel(ServerPlayer player, EntityNPCInterface npc,
-                        TransportLocation source, TransportLocation target, CompoundTag agreedFare) {
-            if (!npc.isAlive() || npc.level() != player.level())
+        private void travel(ServerPlayer player, EntityNPCInterface npc, TransportLocation source) {
+            // If the lookup finds no station for targetId, the null target is rejected by mayVisit.
+            TransportLocation target = source.category.locations.get(targetId);
+            if (!inReach(player, npc))
                 return;
-            // Squared distance avoids a square root: 64 = 8 × 8, so a player 8 blocks away passes
-            // and one 8.1 blocks away (65.61) fails.
-            if (npc.distanceToSqr(player) > 64)
-                return;
-            if (target == null || target.id == source.id)
-                return;
-            // default 站总是可达; 其他站需玩家已解锁.
-            if (!target.isDefault() && !PlayerData.get(player).transportData.transports.contains(target.id))
+            if (!mayVisit(player, source, target))
                 return;
             // 重新从站点算一遍 fare: 未启用或与客户端确认的版本不一致就拦下.
             CompoundTag fare = TransportFare.of(source);
             if (!fare.getBoolean("Enabled") || !fare.equals(agreedFare)) {
-                player.sendSystemMessage(Component.translatable("symebex.transporter.fare.changed"));
+                refuse(player, "symebex.transporter.fare.changed");
                 return;
             }
             // 先试扣 (不真正扣除), 不够就直接返回, 背包不动.
             List<ItemStack> costs = TransportFare.items(fare, player.registryAccess());
-            if (!TransportFare.pay(player.getInventory(), costs, false)) {
-                player.sendSystemMessage(Component.translatable("symebex.transporter.fare.missing"));
+            if (!charge(player, costs, false))
                 return;
-            }
             // 事件被取消就不传也不扣.
             RoleEvent.TransporterUseEvent event = new RoleEvent.TransporterUseEvent(player, npc.wrappedNPC, target);
             // Returning true means a handler cancelled the use; only the dry-run pay has happened
@@ -135,12 +126,48 @@
                 return;
             // The real charge is checked again; if it reports failure, the player is told and is
             // not moved.
-            if (!TransportFare.pay(player.getInventory(), costs, true)) {
-                player.sendSystemMessage(Component.translatable("symebex.transporter.fare.missing"));
+            if (!charge(player, costs, true))
                 return;
-            }
             // 已真正扣费, 传送.
             SPacketDimensionTeleport.teleportPlayer(player, target.pos.getX(), target.pos.getY(), target.pos.getZ(),
                             target.dimension);
         }
+
+        /**
+         * The NPC is alive, in the player's level, and no more than 8 blocks away.
+         */
+        private static boolean inReach(ServerPlayer player, EntityNPCInterface npc) {
+            if (!npc.isAlive() || npc.level() != player.level())
+                return false;
+            // Squared distance avoids a square root: 64 = 8 × 8, so a player 8 blocks away passes
+            // and one 8.1 blocks away (65.61) fails.
+            if (npc.distanceToSqr(player) > 64)
+                return false;
+            return true;
+        }
+
+        /**
+         * The target exists, is not the station the NPC stands at, and the player may go there.
+         */
+        private static boolean mayVisit(ServerPlayer player, TransportLocation source, TransportLocation target) {
+            if (target == null || target.id == source.id)
+                return false;
+            // default 站总是可达; 其他站需玩家已解锁.
+            return target.isDefault() || PlayerData.get(player).transportData.transports.contains(target.id);
+        }
+
+        /**
+         * Pays (or, with execute false, only tries to pay) the fare; on failure the player is told
+         * the fare is missing.
+         */
+        private static boolean charge(ServerPlayer player, List<ItemStack> costs, boolean execute) {
+            if (TransportFare.pay(player.getInventory(), costs, execute))
+                return true;
+            refuse(player, "symebex.transporter.fare.missing");
+            return false;
+        }
+
+        private static void refuse(ServerPlayer player, String key) {
+            player.sendSystemMessage(Component.translatable(key));
+        }
 }
